When the unpaid car order popup is opened with its close button, the Back key still does nothing, so users who expect Back to dismiss it are stuck looking for the icon. Back should close the popup in that case. Without the close button, Back must stay ignored.

The popup has two modes, chosen by the isClosed extra that onCreate reads with a default of false. Back handling takes no account of that choice. onKeyDown returns false for KEYCODE_BACK in every case, and onBackPressed has an empty body. That fits a popup meant to hold the user until they go and pay, but it is awkward when the opener has already allowed closing: the screen can be dismissed by a tap and not by the key most people reach for first.

Filling in onBackPressed alone is not enough. The platform Activity calls it on release of Back only if the key press was being tracked, and onKeyDown returns false without starting tracking. So for a closable popup onKeyDown has to call event.startTracking() and return true, and onBackPressed then finishes the activity. I prefer this to finishing straight from the key press, because acting on release keeps the normal platform behaviour, where a cancelled press does nothing. I call finish() directly, since any inherited close handler would first have to be checked for a route back through onBackPressed. Both methods and onCreate need the same answer, so one small private method reads the extra, which keeps the read and its default in a single place.

With isClosed true, pressing and releasing Back today gives false from onKeyDown and the popup stays; afterwards onKeyDown gives true, the release reaches onBackPressed, and the popup finishes. With isClosed false, onKeyDown still gives false and onBackPressed still does nothing. TravelMainActivity passes false, so its popup keeps ignoring Back. Any other key, such as KEYCODE_MENU, still returns true in both modes. An intent without the extra counts as not closable, as it does now.

The header comment says Back is neutralised altogether and the comment in onKeyDown says it never dismisses the popup, so both need rewording. A test should send a full Back press and release in each mode and check isFinishing(): true with the flag set, false without it. Calling onBackPressed directly would miss the tracking half. It probably also deserves a check that a base class does not intercept the key release.

@@ -3,9 +3,9 @@
  * them go and pay it. entryCarNetPayDialogActivity packs the order, a close-button flag and the
  * caller's class name into the intent. onCreate reads the order and flag back, sizes the window,
  * fills in the title, price, route, order type and creation time, and wires up the pay button and
- * the optional close button. Back input is neutralised and outside touches do not finish it, so it
- * ends through the pay or close button. Each lifecycle step is bracketed by ActivityInfo trace
- * calls.
+ * the optional close button. Outside touches do not finish it, and back finishes it only when the
+ * close button is shown, so otherwise it ends through the pay button. Each lifecycle step is
+ * bracketed by ActivityInfo trace calls.
  */
 package com.lanvedor.dialog;
 
@@ -51,7 +51,7 @@
         // Keys must match those set in entryCarNetPayDialogActivity; the order must be present,
         // since its getters are called below without a check.
         final OrderInfoReturnVo data = (OrderInfoReturnVo) getIntent().getSerializableExtra("OrderInfo");
-        final boolean isClosed = getIntent().getBooleanExtra("isClosed",false);
+        final boolean isClosed = isClosable();
         int top = getWindow().getDecorView().getTop();
         int bottom = getWindow().getDecorView().getBottom();
         getWindow().getDecorView().setPadding(0, top, 0, bottom);
@@ -141,9 +141,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is left unconsumed here, and onBackPressed below does nothing, so back does not
-        // dismiss the popup; every other key returns true and is treated as handled.
+        // In a closable popup back is tracked, so that its release reaches onBackPressed below.
+        // Otherwise back is left unconsumed and does not dismiss the popup; every other key
+        // returns true and is treated as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isClosable()) {
+                event.startTracking();
+                return true;
+            }
             return false;
         } else {
             return true;
@@ -151,6 +156,13 @@
     }
     @Override
     public void onBackPressed() {
+        if (isClosable()) {
+            finish();
+        }
+    }
+
+    private boolean isClosable() {
+        return getIntent().getBooleanExtra("isClosed",false);
     }
 
     @Override
